The negative checks in the custom form tests read the dealer server's counts too early. After Send on a form that failed to load, and after the failed-upload toast, the test asserts that nothing was submitted while background work may still be running. A submission that arrives a moment later would go unnoticed. The Send that is refused for a blank Mileage is not checked against the server at all. Each "nothing was sent" assertion should be read only once all work started by the tap has finished, so that these tests actually catch a stray submission.

The happy path already waits properly. `sent()` first waits for the "Form sent!" toast. It then waits until `AsyncTask.THREAD_POOL_EXECUTOR` has no active task and an empty queue and the main looper is idle. Its comment explains why: the toast can show before the last task ends. The negative cases do not get the same care, although they need it more. A late submission there is exactly the failure they exist to catch.

In `aFormThatFailsToLoad_sendsNothingAndStaysOpen`, Send is followed only by `ToolScreens.idle()` and then `assertEquals(0, server.getCompletedForms().size())`. `idle()` probably just drains the main looper, and uploads and submissions run on the AsyncTask pool. Suppose the fragment wrongly queued a submission despite `formFields` being null. The task could still be queued or running when the count is read. The count would be 0, the test would pass, and the form would reach the server afterwards. With the pool and looper awaited first, the same bug gives a count of 1 and the assertion fails.

`aFailedUploadSubmitsNothing` has the same hole in a different shape. It waits only until the latest toast is "Upload has failed. Please check connection and try again." and then reads the counts. The failure toast says nothing about whether the submission task still runs. If the code went on to post the answers anyway, the server could still be at 0 when asserted and at 1 a moment later. I want the counts read after everything has settled. I also want the failure toast checked again at that point. If the answers were sent after all, the latest toast would probably have become "Form sent!", and a re-check after settling catches that.

The trade-in test has a related gap. Send with Mileage blank asserts the "Some required fields are blank." toast and the field error, but never looks at the server. The later assertions of exactly one completed form and two uploads would probably expose a stray early submission. They would not say where it came from. A direct check right after the refused Send, once nothing more runs, pins the rule to the tap that should have sent nothing: zero completed forms and zero uploads at that moment.

The waiting logic already exists inside `sent()`, so the plain fix is to lift it into a small public static helper next to it. It builds the same `ThreadPoolExecutor` cast and calls `ToolScreens.waitFor` with the same three-part condition. `sent()` keeps its toast wait, calls the helper, and still asserts the toast at the end. Its behaviour for other callers is unchanged: they call `sent()` and then read `answers(...)`, and that works as before. The comment about the toast showing before the last task ends stays with the call in `sent()`, where it is still true.

Copying the lambda into each test would also work, but that makes four copies of a condition that must stay identical. The failed-load test's own initial `waitFor` already repeats the pool part inline. I leave that one alone, because it also waits on the loading layout and on the fragment being present, which is a different question.

I also considered making `ToolScreens.idle()` itself wait for the pool. That helper belongs to other screens, and changing it would silently alter timing everywhere. It is also outside this file.

Edge cases. If no background task was ever started, the condition is already true and `waitFor` returns at once, so the new waits cost nothing in the normal refused-send case. Reading uploads as well as completed forms in the failed-load test is a sharper check, not a looser one: a form without fields has nothing to upload. In the trade-in test, adding the zero assertions before Mileage and the remaining fields are filled cannot disturb the later 1 and 2 counts, because the server lists only grow. What the tests now pin down is that each of the three refusals leaves the server empty after all work from the tap has finished, not merely at the instant the toast appears.

@@ -126,6 +126,11 @@
             // Mileage is required: Send with it blank marks it and sends nothing.
             shadowOf(tabs).clickMenuItem(R.id.menu_send);
             assertEquals("Some required fields are blank.", ShadowToast.getTextOfLatestToast());
+            // The refused Send must start nothing either: once nothing more runs, the server has
+            // neither answers nor uploads.
+            settled();
+            assertEquals(0, server.getCompletedForms().size());
+            assertEquals(0, server.getUploads().size());
             // The blank required field shows its error on the edit text inside its row.
             assertEquals("Field cannot be blank.", ((EditText) fields.findViewWithTag("Mileage").findViewById(R.id.textEditCompoundEditText)).getError().toString());
             type(fields, "Mileage", "48210");
@@ -213,6 +218,10 @@
             // Send starts the upload of a file that no longer exists.
             shadowOf(tabs).clickMenuItem(R.id.menu_send);
             ToolScreens.waitFor(() -> "Upload has failed. Please check connection and try again.".equals(ShadowToast.getTextOfLatestToast()));
+            // The failure toast can show while other tasks still run, so the counts are read only
+            // once nothing more runs, and the toast is checked again then: no later "Form sent!"
+            // has replaced it.
+            settled();
             assertEquals("Upload has failed. Please check connection and try again.", ShadowToast.getTextOfLatestToast());
             // Neither an upload nor the answers reached the server.
             assertEquals(0, server.getUploads().size());
@@ -237,8 +246,11 @@
             // A form that failed to load keeps formFields null, and Send must then submit nothing.
             assertEquals(null, form(tabs).formFields);
             shadowOf(tabs).clickMenuItem(R.id.menu_send);
-            ToolScreens.idle();
+            // Any submission would reach the server in the background, so the counts are read
+            // once nothing more runs rather than once the main looper is idle.
+            settled();
             assertEquals(0, server.getCompletedForms().size());
+            assertEquals(0, server.getUploads().size());
         } finally {
             server.stop();
         }
@@ -310,11 +322,19 @@
     /** Waits for "Form sent!", then until nothing more runs: every submission has reached the server by then. */
     public static void sent() throws InterruptedException {
         ToolScreens.waitFor(() -> "Form sent!".equals(ShadowToast.getTextOfLatestToast()));
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // The toast can show before the last task ends, so the pool queue, the active count and
         // the main looper are also waited on.
+        settled();
+        assertEquals("Form sent!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until nothing more runs: no background task active or queued, and the main looper
+     * idle. Server counts read after this include everything the last tap has caused.
+     */
+    public static void settled() throws InterruptedException {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         ToolScreens.waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
-        assertEquals("Form sent!", ShadowToast.getTextOfLatestToast());
     }
 
     public static ViewGroup waitForForm(ActionBarTabs tabs) throws InterruptedException {
